Tapping a tag in the industry grid changes the stored selection, but the buttons keep their old colours until the caller refreshes the list. Screens that want the highlight to follow the tap at once should be able to turn that on, while existing screens behave as before.

Today the click listener in getView only updates mindustry and sends the "callback_member_action" broadcast. The comment there says outright that the adapter does not notify itself, so nothing redraws. A row's background and text colour are set only while getView binds it, so the grid shows a stale state after every tap. Suppose mindustry is "5" and the user taps the tag with id 3. mindustry becomes "3" and the broadcast carries "3", yet the button for id 5 still uses buttonselectedsharp and the one for id 3 still uses buttonselectsharp. If the user then taps id 3 again, mindustry goes back to "" and the screen never showed id 3 as selected. One fix today is for each receiver to call notifyDataSetChanged itself.

I could make the adapter always call notifyDataSetChanged after a tap. MemberListActivity builds two of these adapters, and its receivers probably refresh them already or rebuild them, so forcing a redraw could change what those screens do. A switch that is off by default keeps every current construction exactly as it is. The constructor signature stays the same, so both existing `new MemberCheckListAdapter(...)` calls compile unchanged. Opting in takes a single setter call.

With the switch on, the same tap from "5" to id 3 stores "3", sends the broadcast with "3" as data, and then calls notifyDataSetChanged. The grid rebinds, so id 3 is drawn as selected and id 5 is not. Tapping id 3 again stores "", sends "" with the tag name as info, and redraws every row unselected. The broadcast is sent before the redraw, and its extras are the same as today in both modes. The redraw uses the same getView path, so the comparison of the id's string form with mindustry still decides the colours.

The comment inside onClick has to say that the adapter notifies itself only when the option is enabled. The class header stays true, because colours still change only through getView. A test should check that with the option off the adapter registers no data change after a click. With it on there should be exactly one change per click, and mindustry should toggle between the tag id and "" as it does now.

@@ -35,6 +35,17 @@
         this.mContext = context;
         this.mList = list;
         this.mindustry = industry;
+    }
+
+    private boolean mRefreshOnSelect = false;
+
+    /**
+     * When enabled, a tap redraws the grid right away so the new selection is highlighted
+     * without the caller having to refresh the adapter. Off by default.
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect)
+    {
+        this.mRefreshOnSelect = refreshOnSelect;
     }
 
     @Override
@@ -104,11 +115,16 @@
                     mindustry = "" + yygl.getId();
                 }
                 // When the tap cleared the selection, "data" is empty while "info" still names the
-                // tapped tag. The adapter does not notify itself, so it does not redraw here.
+                // tapped tag. Unless refresh on select is enabled, the adapter does not notify
+                // itself, so it does not redraw here.
                 Intent intent = new Intent("callback_member_action");
                 intent.putExtra("data", mindustry);
                 intent.putExtra("info", yygl.getName());
                 mContext.sendBroadcast(intent);
+                if (mRefreshOnSelect)
+                {
+                    notifyDataSetChanged();
+                }
             }
         });
 
